Tapping "check for update" on the about screen gives no sign that anything is happening until a toast or bottom sheet appears, and nothing stops the user from tapping again. Each extra tap starts another config request, so a slow connection can stack up several results and repeated toasts. The result is also gone once the toast fades. The screen should show that a check is running and ignore further taps until it finishes. The last outcome should stay visible next to the version name, including after a screen rotation.

Today checkForUpdate hands a fresh ResultCallback to configHandler.ensureConfig every time it is called, with no state beyond the bottomSheet field. The outcome then reaches the user in only two ways: a bottom sheet when 69 is below AppConfig.latestVersionCode, or a short toast for "You already have latest" and for "Couldn't verify, Try connecting to internet.". Between the tap and the callback the screen gives no sign of work. The version TextView only ever shows "Version: " plus the version name.

That gap has two effects. First, the user cannot tell whether the tap registered, which invites a second tap. Second, each tap is an independent request, so two taps give two callbacks. In the update-available case the second callback closes the first sheet and opens a new one, which the existing close logic tolerates but which flickers. In the other two cases the user gets the same toast twice. Once the toast disappears, nothing on screen says what the check found.

I want one purpose served in a few places: make the state of the update check visible and keep at most one check pending. I keep a boolean, updateCheckRunning, that is set just before ensureConfig is called and cleared first thing in the callback. While it is true, checkForUpdate returns at once. I chose to ignore the extra tap silently, with no toast of its own, because the screen will already say that a check is running. Another toast would add exactly the noise I am trying to remove.

For the visible state, the obvious home is the version TextView, since it is the only place on the screen that already describes the build. I also considered adding a new view to the layout, but that means editing another file, and the version line is where "is this build current?" naturally belongs. The line becomes "Version: " plus the name, followed by a short status in parentheses. The statuses are "checking for updates", "update available", "up to date" and "couldn't check". When there is no status yet, the text is built the same way as today, so a fresh screen looks unchanged. I move the text building into a small showVersion method so that onCreate and every later status change produce the line the same way.

The view argument is probably the button wired to this handler from the layout. I disable it while the check runs and enable it again in the callback, which gives the usual Android cue that the button is busy. The test calls checkForUpdate(null), so the view may be null. I store it in updateCheckTrigger only to re-enable it, and I skip both setEnabled calls when it is null. With a null view the flag alone still prevents overlap, and the call otherwise behaves as today. The same ensureConfig call is made, and the same toasts and sheet appear.

Clearing the flag and re-enabling the trigger live in finishUpdateCheck, called at the top of onResult before any branch. Putting it first means the success branch, the up-to-date branch and the failure branch all leave the activity ready for the next check. It also means a callback that throws partway, for example on the boolean cast of data, has already released the flag. If ensureConfig calls back synchronously, the flag is set and cleared within the same call, which is harmless.

Each branch then records its outcome through setUpdateStatus, next to the toast or sheet it already shows. I place the status update alongside the existing calls and leave their order and messages untouched. The close calls on bottomSheet also stay exactly where they are, so the rule that every outcome closes an earlier sheet still holds.

Rotation is the one edge that needs care. Android recreates the activity, and the callback captured by ensureConfig still refers to the old instance, so the new instance would never hear the result. If I saved "checking for updates" into the instance state, the new screen would show it forever. So onSaveInstanceState stores updateStatus only when no check is running and a status exists. onCreate reads it back from savedInstanceState before calling showVersion. A finished result such as "up to date" therefore survives rotation, and a pending one is simply dropped, leaving the recreated screen with the plain version line and an enabled button. This bundle key lives only in the activity's own saved state, so no server or stored format depends on it.

One example: AppConfig.latestVersionCode is 70 and ensureConfig answers true. Today the sheet appears, and the version line stays "Version: " plus the name. After the change, the line reads "checking for updates" in parentheses while the request is out. The same sheet then appears, and the line ends with "(update available)". A second tap during the request currently fires a second ensureConfig and later replaces the sheet. After the change that tap does nothing, and the button is disabled anyway when it was passed in.

A second example: ensureConfig passes an exception. Today the "Couldn't verify" toast shows and any open sheet is closed. After the change the same toast and close happen, and the version line ends with "(couldn't check)". It keeps saying so until the next check replaces it, and tapping again starts a new check because the flag was cleared at the start of the callback.

One risk remains. If ensureConfig ever failed to call back at all, the flag would stay set and further taps would be ignored for the life of this activity. ConfigHandler probably always reports back through the callback, as every branch here assumes, but that still has to be checked. Leaving and reopening the screen would clear it, because the flag is per instance and never saved.

The header comment claims the check shows either a bottom sheet or a toast. That stays true, but it no longer describes everything the check does. I extend it to mention the status text and the ignored repeat taps. The javadoc on checkForUpdate also gains a sentence on the disabled trigger and the null case.

A test should pin down several things. First, a second checkForUpdate(null) before the callback runs does not call ensureConfig again. Second, the version TextView ends with each of the four status texts in the matching situation. Third, a passed view is disabled during the check and enabled after it. Fourth, a recreated activity restores a finished status but not "checking for updates". The existing test that calls checkForUpdate(null) keeps working, because a null view is allowed and the first call always proceeds.

@@ -3,7 +3,9 @@
  * each tapped link view. It also checks for a newer app build. The update check asks the injected
  * ConfigHandler to make config available, then compares this build's version code with
  * AppConfig.latestVersionCode and shows either a bottom sheet or a toast. At most one bottom sheet
- * is kept in the bottomSheet field, and every outcome of the check closes any earlier one.
+ * is kept in the bottomSheet field, and every outcome of the check closes any earlier one. The
+ * state of the check is also written after the version name, and taps made while a check is
+ * still pending are ignored so that only one check runs at a time.
  */
 package com.dorvenia.sadakplay.ui.activities;
 
@@ -44,6 +46,23 @@
      * offer.
      */
     CustomBottomSheetDialogFragment bottomSheet;
+    /**
+     * True from the moment checkForUpdate asks for config until its callback runs; taps in that
+     * window are ignored so that only one check is ever pending.
+     */
+    boolean updateCheckRunning;
+    /**
+     * The view that started the running check, disabled until the check finishes; null when no
+     * check is running or the check was started without a view.
+     */
+    View updateCheckTrigger;
+    /**
+     * Short text describing the last update check, shown after the version name; null before the
+     * first check.
+     */
+    String updateStatus;
+
+    private static final String KEY_UPDATE_STATUS = "updateStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +75,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.title_activity_about));
         setSupportActionBar(toolbar);
-        ((TextView) findViewById(R.id.version)).setText("Version: " + AppHelper.getAppVersionName(this));
+        if (savedInstanceState != null) {
+            updateStatus = savedInstanceState.getString(KEY_UPDATE_STATUS);
+        }
+        showVersion();
         ((TextView) findViewById(R.id.user_id)).setText(ParseUtil.getUsername(AboutActivity.this));
 
         // Must follow setSupportActionBar, which installs the toolbar as the action bar this call
@@ -66,12 +88,24 @@
 
     /**
      * Takes a View so it can serve as a click handler; the result arrives later through the
-     * callback.
+     * callback. The view, when not null, stays disabled until the result arrives, and calls made
+     * while a check is pending do nothing.
      */
     public void checkForUpdate(View view) {
+        if (updateCheckRunning) {
+            return;
+        }
+        updateCheckRunning = true;
+        updateCheckTrigger = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        setUpdateStatus("checking for updates");
         configHandler.ensureConfig(new ResultCallback() {
             @Override
             public void onResult(Object data, Exception e) {
+                // Released before any branch so that every outcome allows the next check.
+                finishUpdateCheck();
                 // The check counts as successful only when no exception was passed and the
                 // callback's data is true.
                 if (e == null && (boolean) data) {
@@ -87,8 +121,10 @@
                         ((MyBottomSheetDialogFragment) bottomSheet).setBaseData(AboutActivity.this
                                 , "", 16);
                         bottomSheet.show(getSupportFragmentManager(), "bottomSheet");
+                        setUpdateStatus("update available");
                     } else {
                         AppHelper.showShortToast(getApplicationContext(), "You already have latest");
+                        setUpdateStatus("up to date");
                         if (bottomSheet != null) {
                             ((MyBottomSheetDialogFragment) bottomSheet).close();
                         }
@@ -96,12 +132,50 @@
                 } else {
                     // Reached when ensureConfig passes an exception or a false result.
                     AppHelper.showShortToast(getApplicationContext(), "Couldn't verify, Try connecting to internet.");
+                    setUpdateStatus("couldn't check");
                     if (bottomSheet != null) {
                         ((MyBottomSheetDialogFragment) bottomSheet).close();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running check: clears the flag and enables the view that started it again.
+     */
+    private void finishUpdateCheck() {
+        updateCheckRunning = false;
+        if (updateCheckTrigger != null) {
+            updateCheckTrigger.setEnabled(true);
+            updateCheckTrigger = null;
+        }
+    }
+
+    private void setUpdateStatus(String status) {
+        updateStatus = status;
+        showVersion();
+    }
+
+    /**
+     * Shows the version name, followed by the last update status in parentheses when there is one.
+     */
+    private void showVersion() {
+        String text = "Version: " + AppHelper.getAppVersionName(this);
+        if (updateStatus != null) {
+            text += " (" + updateStatus + ")";
+        }
+        ((TextView) findViewById(R.id.version)).setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending check reports to this instance's callback only, so a recreated screen must not
+        // inherit its "checking" text, which would then never change.
+        if (!updateCheckRunning && updateStatus != null) {
+            outState.putString(KEY_UPDATE_STATUS, updateStatus);
+        }
     }
 
     @Override
